Cart lines can always be changed: as long as the cart is on screen, every line's decrease and remove buttons take taps. A screen that is placing the order has no way to hold them back, so the cart can shift under an order already being sent. Let the owner of the cart list lock its lines and unlock them again. While locked, both buttons on every line ignore taps and look dimmed, including on lines loaded or refreshed meanwhile. Names, quantities and prices must not flicker when the lock changes. Carts that never use this behave as today.

Binding a line gives the decrease button a CartQuantityDecrementListener and the remove button a CartItemRemoveListener, and does so unconditionally. Nothing in the adapter says whether the lines may be changed at this moment, so both buttons are live for as long as the row is shown. A checkout screen that wants the cart to hold still while it sends an order would have to cover the list or reach into rows itself, and the rows are recycled, so anything done to a view from outside is lost or turns up on another line.

The adapter is the right owner of that state, because it is the only place that touches every row as it is bound. I want a single boolean property on it, true by default, that the screen can flip both ways. It should not be a constructor parameter. The last parameter is a function, and a call that passes it as a trailing lambda would stop compiling if something came after it. The cart screen also builds the adapter once and refreshes it later, and a lock has to change during that lifetime, so a settable property fits better anyway.

The less obvious part is how a change reaches rows already on screen. The approach the class suggests is notifyDataSetChanged, as refresh does, which rebinds every line. A full bind puts the untranslated name back and asks ML Kit for its language again, so each lock and unlock would make translated names jump to their raw form and back. It would also start one identification per visible line for text that has not changed.

RecyclerView has a finer tool: notifyItemRangeChanged with a payload. The three-argument onBindViewHolder then receives that payload, and if it holds nothing but the lock marker I only touch the buttons. In every other case I hand over to super, which runs the normal bind. A line with a plain change pending arrives with an empty payload list, so the check must ask for a non-empty list as well as for every entry being the marker; all on an empty list is true and would otherwise skip the real bind. The default animator also reuses the same holder when a payload is given, so there should be no cross-fade either.

Take a visible line whose raw name is "Brot" and which already shows a translation. Under the present lines the only way to have the adapter rebind it is something like refresh, and that sets "Brot" again until the identification succeeds, with both buttons still live afterwards. With the new property set to false, the payload reaches the holder, both buttons are disabled, and a button whose layout alpha is 1.0 drops to 0.4; the name, quantity and price views are not written at all. Setting it back to true returns the alpha to 1.0 and enables the buttons.

Dimming needs a little care. These are plain views by type, and an image does not necessarily look different when disabled, so I change the alpha explicitly. Writing a flat 1.0 on unlock would override a row layout that gives a button some other value, so the holder remembers the alpha each button is inflated with and multiplies. A button laid out at 0.8 goes to 0.32 and returns to 0.8, and a cart that is never locked keeps its look.

I leave the listeners attached while the lines are locked. A disabled view does not fire its click listener on a tap, and a clickable one still consumes the touch, so it does not fall through to the row. Detaching them would mean building new ones on every unlock for no gain. A tap handled just before the lock is not undone: whatever the listener has started runs on, and the screen has to wait for it if that matters.

Full binds must honour the state too, otherwise a row scrolled in or a refresh during the lock would come up with whatever state its recycled holder had. So the ordinary bind ends by applying the current value. Setting the property to the value it already has does nothing, and with an empty list the range is empty. I assume nothing else in the program disables these two buttons itself, since a bind now sets their enabled state; that is worth checking in the decrement listener.

A test should pin down that a fresh adapter binds both buttons enabled with their layout alpha, that locking disables and dims them on bound rows without changing the name text, and that unlocking restores them. It should also refresh while locked and find the new lines locked, and bind with a foreign payload mixed in to see the full bind run.

@@ -3,7 +3,8 @@
  * once, then asks ML Kit to identify its language and, on success, passes the result to
  * TranslateNameAction for that item and holder. The decrease and remove buttons get listener
  * objects holding the adapter, item and position. refresh replaces the contents of items, the list
- * the adapter shows.
+ * the adapter shows. Setting editable to false locks every line's two buttons; that change rebinds
+ * the buttons alone, so names are not reset and identified again.
  */
 package cart
 
@@ -34,6 +35,19 @@
     @JvmField val quantityChangeListener: (CartProductItem, Boolean, Int, Int) -> Unit
 ) : RecyclerView.Adapter<CartAdapter.CartItemViewHolder>() {
 
+    /**
+     * Whether the lines can be changed. While false, every line's decrease and remove buttons are
+     * dimmed and ignore taps, also on lines bound later. Set it on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to the buttons: a full bind would put the untranslated name
+            // back and identify its language again.
+            notifyItemRangeChanged(0, items.size, EDITABLE_CHANGED)
+        }
+
     /** Hears a line's action: removed (with [remove]) or its new [quantity]. */
     fun interface CartListener {
         fun onItemAction(item: CartProductItem, remove: Boolean, position: Int, quantity: Int)
@@ -49,6 +63,19 @@
         @JvmField val footerText: TextView = view.findViewById<TextView>(R.id.tv_footer)!!
         @JvmField val decreaseButton: View = view.findViewById<View>(R.id.iv_minus)!!
         @JvmField val removeButton: View = view.findViewById<View>(R.id.iv_remove)!!
+
+        // The alphas the row layout gives the buttons, which dimming scales and enabling restores.
+        private val decreaseAlpha = decreaseButton.alpha
+        private val removeAlpha = removeButton.alpha
+
+        /** Lets the decrease and remove buttons take taps, or disables and dims them. */
+        fun setActionsEnabled(enabled: Boolean) {
+            val dim = if (enabled) 1f else DISABLED_ALPHA
+            decreaseButton.isEnabled = enabled
+            decreaseButton.alpha = decreaseAlpha * dim
+            removeButton.isEnabled = enabled
+            removeButton.alpha = removeAlpha * dim
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,6 +96,16 @@
         // can rebind or update this line through it.
         holder.decreaseButton.setOnClickListener(CartQuantityDecrementListener(item, holder, this, position))
         holder.removeButton.setOnClickListener(CartItemRemoveListener(this, item, position))
+        holder.setActionsEnabled(editable)
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_CHANGED }) {
+            holder.setActionsEnabled(editable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** The line's footer: its price. */
@@ -84,4 +121,12 @@
         items.addAll(lines)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Payload of a change that touches only whether the buttons work. */
+        const val EDITABLE_CHANGED = "editable"
+
+        /** How far a disabled button is dimmed, as a share of its own alpha. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
